PMFactoryBean advertises a property change event set, but none of its property descriptors say they are bound. The IDE's property sheet therefore never listens for the bean's change events. When the bean changes a value itself, the sheet keeps showing the stale value until it is reopened. The visible properties should be reported as bound so the sheet stays current. The hidden name property needs no such treatment.

The BeanInfo builds six PropertyDescriptor objects in getPdescriptor and gives most of them localized labels. It hides name and assigns booleanEditor to enabled. Separately, getEdescriptor describes a propertyChangeListener event set with addPropertyChangeListener and removePropertyChangeListener, so the bean is declared as a source of PropertyChangeEvents. No descriptor ever calls setBound, so each one reports isBound() as false. A property sheet uses that flag to decide whether to register for change notifications. Today jndiName, dataSourceName and the others all answer false, even though the bean offers the listener methods that would keep them in sync.

I want the five properties the sheet actually shows to be marked bound: description, factoryClassName, jndiName, dataSourceName and enabled. The name property is hidden and never shown, so binding it adds nothing, and I leave it at its default of false. Afterwards, isBound() on the jndiName descriptor returns true and the name descriptor still returns false. The bean probably fires its events under these same property names. That still has to be checked against PMFactoryBean, but the event set already being described strongly suggests it does.

The obvious approach is to add a setBound(true) call next to each constructor, following the pattern of the existing setDisplayName and setShortDescription calls. That spreads the same line over five blocks and makes it easy to forget when a new property is added. Instead, I declare a constant array of PROPERTY_ indices beside the existing index constants and loop over it once all descriptors exist. That keeps the list of bound properties in one readable place, next to the comment that already requires the indices to stay distinct and within 0 to 5. Every entry in the new array obeys that rule, so the comment stays true.

The loop goes at the end of the try block, just before the empty catch. If any constructor throws IntrospectionException, control jumps to the catch before the loop runs. The loop therefore never touches a null slot, and the partially filled array is returned as before, now with no bound flags set. I prefer that to binding whatever happened to be built, because a half-failed introspection is already broken. Adding null checks after the catch would only hide that. Everything else in getPdescriptor keeps its current behaviour: display names, descriptions, the hidden flag and the editor class, along with the order of the array. The event set descriptor and the empty method array are unaffected.

A test should call getPropertyDescriptors() and check that isBound() is true for the descriptors at indices 0, 1, 2, 3 and 5 and false at index 4. It should also confirm that the existing display names and the booleanEditor assignment on enabled are still present. That shows the new loop did not disturb anything set earlier in the try block.

@@ -40,6 +40,19 @@
     private static final int PROPERTY_dataSourceName = 3;
     private static final int PROPERTY_name = 4;
     private static final int PROPERTY_enabled = 5;
+
+    /**
+     * Properties whose changes PMFactoryBean reports through its property change event set; the
+     * property sheet registers for these so it refreshes their values. name is left out because
+     * it is hidden and never shown.
+     */
+    private static final int[] BOUND_PROPERTIES = {
+        PROPERTY_description,
+        PROPERTY_factoryClassName,
+        PROPERTY_jndiName,
+        PROPERTY_dataSourceName,
+        PROPERTY_enabled
+    };
 
   // Property array
   private static PropertyDescriptor[] getPdescriptor(){
@@ -87,6 +100,12 @@
         properties[PROPERTY_enabled].setPropertyEditorClass ( booleanEditorClass == null ? (booleanEditorClass = classForName("com.meltatra.ias.tools.forte.editors.booleanEditor")) : booleanEditorClass
  );
         
+        // Bound descriptors make the property sheet listen for the bean's property change
+        // events, so values the bean changes itself show up without reopening the sheet.
+        for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+            properties[BOUND_PROPERTIES[i]].setBound ( true );
+        }
+        
     } catch( IntrospectionException e) {}
 
     return properties;     }
